The order list screen packs too many jobs into too few methods. The view setup wires the copy-hint banner inline and also holds the loop that turns a page of raw rows into orders. The order conversion has a second loop for the goods buried among its field copies, and that loop looks up the same array element twice. Please restructure the class so that each of these jobs can be read and changed separately, with comments that match. Behaviour must stay identical: same orders, goods, defaults, banner handling and paging.

The view setup method does three kinds of work at once. It starts the title bar, defines what the banner's close button does through an anonymous listener, and builds the pager, whose own anonymous onPage contains a conversion loop. Someone who opens it to see how the list is wired has to read past a click handler and its two-line comment before the adapter is even created. Nothing here is wrong at run time; the cost falls on whoever changes it next.

The conversion side has the same awkwardness. toOrder copies plain fields such as createtime, payamount and nickname, then switches to building a goods list inside the same body. That inner part has its own array, its own loop and its own item object, and only its last line returns to the order. The loop header also carries the null test for the array, so the rule that a missing array means no goods is checked on every pass and is easy to overlook.

There is also a small real duplication: for each goods entry the code calls goods.optJSONObject(i) once for the name and again for the details. Both calls return the same element, so the second tells the reader nothing and invites the question of whether the two could differ. Holding the element in a local removes that question, and a third field would then not need a third lookup.

My plan is to give each job its own private method. The banner wiring moves to initCopyHint, the page loop to toOrders and the goods loop to toGoodsList. Then initView calls the first, onPage asks the second for its list, and toOrder passes whatever optJSONArray returns for order_goods straight to the third. The field copies in toOrder stay where they are, since a flat run of setters is already easy to read.

The two conversion loops look alike, so I consider a single generic mapper with a callback. I reject it: the file uses anonymous classes rather than lambdas, so each use would need a callback object longer than the loop it replaces. The loops also differ in one respect, because the goods array may be absent while the rows array is used without a null test. Two plain methods keep that difference visible.

That difference has to survive. For goods I turn the condition in the loop header into an early return of the empty list, which gives the same result for a null array. For rows I add no test, because onPage calls rows.length() unguarded today and this work is not meant to alter what happens there. If the pager could ever pass null, that would be a separate decision.

Take an order whose order_goods holds two objects, the first with name "Gem" and details "x10", the second with only the name "Coin". The present lines make four element lookups and yield two items, Gem with x10 and Coin with an empty details string, since optString falls back to an empty string. The new lines make two lookups and yield the same two items in the same order. If order_goods is missing altogether, both versions give the order an empty list, never null.

An entry that is not a JSON object is the unpleasant case. optJSONObject returns null for it, and the present code then fails with a NullPointerException on the name read. With the element in a local, the failure comes at that same read. The same holds for a bad row: toOrder still receives null and fails on its first field. In onPage the conversion still finishes before the adapter is touched, so a failure there leaves the adapter's data as it was, just as it does now.

The banner needs the least thought but must keep its exact behaviour. The close button sets the hint to GONE and stores nothing, so a newly built view shows it again. I keep that explanation and move it with the code as the comment on initCopyHint, since it describes a deliberate limit and not the general setup. The call stays directly after the title bar, so the order in which views are looked up does not shift.

Two other comments need care. The opening summary says that onPage converts the raw rows, which would no longer be accurate, so it should credit toOrders with the conversion and onPage with handing the result to the adapter. The description of toOrder explains how goods entries are built; that sentence belongs with toGoodsList, leaving a short pointer behind. The remark that initView must run before page 1 loads remains true, because the pager is still built there.

Callers are unaffected: AccountFragment creates the screen with the no-argument constructor, and every new method is private. A test worth having would feed onPage a page 1 array of two rows, one with goods and one without, and check that the adapter receives two orders in the given order, the second with an empty goods list. Another would click the close button and check that the hint is GONE. Both should hold before and after, which is the whole point of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows the current account's spend orders in pages and lets the user hide a copy-hint banner.
  * ListPager posts to the spend-order endpoint with user_play set to the account uid and reads each
- * page from orderList. onPage converts the raw rows into SpendOrderBean objects for the adapter,
- * replacing the data on page 1 and appending otherwise. initView builds the pager, so it must run
- * before initData loads page 1.
+ * page from orderList. toOrders converts the raw rows into SpendOrderBean objects and onPage hands
+ * them to the adapter, replacing the data on page 1 and appending otherwise. initView builds the
+ * pager, so it must run before initData loads page 1.
  */
 package com.ixtalor.sdk.ui.order;
 
@@ -40,15 +40,7 @@
     @Override
     protected void initView(View view) {
         initTitleBar(view, null);
-        // The close button only sets the hint to GONE; this class saves no flag, so a newly built
-        // view shows the hint again.
-        final View copyHint = findViewById(view, "xt_rl_cop_hint");
-        findViewById(view, "xt_iv_close_cop_hint").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyHint.setVisibility(View.GONE);
-            }
-        });
+        initCopyHint(view);
         adapter = new OrderListAdapter(getActivity());
         ListView listView = findViewById(view, "xt_recharge_list_view");
         listView.setAdapter(adapter);
@@ -58,10 +50,7 @@
         pager = new ListPager(getActivity(), springView, HostConstants.getSpendOrder, "orderList", "暂无订单记录") {
             @Override
             protected void onPage(int page, JSONArray rows) {
-                List<SpendOrderBean> orders = new ArrayList<>();
-                for (int i = 0; i < rows.length(); i++) {
-                    orders.add(toOrder(rows.optJSONObject(i)));
-                }
+                List<SpendOrderBean> orders = toOrders(rows);
                 // Page 1 replaces the data, so a refresh does not duplicate orders.
                 if (page == 1) {
                     adapter.setData(orders);
@@ -72,6 +61,20 @@
         }.put("user_play", AccountManager.with().getUid());
     }
 
+    /**
+     * The close button only sets the hint to GONE; this class saves no flag, so a newly built
+     * view shows the hint again.
+     */
+    private void initCopyHint(View view) {
+        final View copyHint = findViewById(view, "xt_rl_cop_hint");
+        findViewById(view, "xt_iv_close_cop_hint").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyHint.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         pager.load(1);
@@ -79,7 +82,7 @@
 
     /**
      * Copies the listed fields with opt calls, so missing keys become empty strings or status 0.
-     * order_goods becomes a list of name and details entries, empty when the array is absent.
+     * order_goods is converted by toGoodsList.
      */
     private SpendOrderBean toOrder(JSONObject json) {
         SpendOrderBean order = new SpendOrderBean();
@@ -90,15 +93,36 @@
         order.setCreatetime(json.optString("createtime"));
         order.setPayamount(json.optString("payamount"));
         order.setNickname(json.optString("nickname"));
+        order.setOrder_goods(toGoodsList(json.optJSONArray("order_goods")));
+        return order;
+    }
+
+    /**
+     * Converts every row of one page, keeping the order of the rows.
+     */
+    private List<SpendOrderBean> toOrders(JSONArray rows) {
+        List<SpendOrderBean> orders = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            orders.add(toOrder(rows.optJSONObject(i)));
+        }
+        return orders;
+    }
+
+    /**
+     * Builds the list of name and details entries, empty when the array is absent.
+     */
+    private List<SpendOrderBean.OrderGoodsBean> toGoodsList(JSONArray goods) {
         List<SpendOrderBean.OrderGoodsBean> goodsList = new ArrayList<>();
-        JSONArray goods = json.optJSONArray("order_goods");
-        for (int i = 0; goods != null && i < goods.length(); i++) {
+        if (goods == null) {
+            return goodsList;
+        }
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject json = goods.optJSONObject(i);
             SpendOrderBean.OrderGoodsBean item = new SpendOrderBean.OrderGoodsBean();
-            item.setName(goods.optJSONObject(i).optString("name"));
-            item.setDetails(goods.optJSONObject(i).optString("details"));
+            item.setName(json.optString("name"));
+            item.setDetails(json.optString("details"));
             goodsList.add(item);
         }
-        order.setOrder_goods(goodsList);
-        return order;
+        return goodsList;
     }
 }
